The pay-way picker lists the bound bank cards plus an "add card" row, but it never shows which card is currently being used for the payment. The user has to remember it from the last four digits, and tapping the card that is already in use reports it as a fresh selection. Callers should be able to name the card in use when they open the dialog. That row should then appear checked, and tapping it should simply close the dialog. Callers that name no card, including the existing single-argument factory, must behave exactly as today.

Today the dialog takes only the list of cards. `onCreateDialog` builds one label per card, with the bank name and the tail of the card number, and adds the add-card label last. It hands them to `AlertDialog.Builder.setItems`. A plain item list has no notion of a current choice, so the pay screen cannot tell the user which card it will charge. The only data the fragment receives is the card list under the "bank_cards" argument, so the fragment itself has no way to know either. The gap is in what the factory accepts, not only in how rows are drawn.

I want the caller to pass an optional identifier for the card in use. A position in the list would be fragile: the caller probably keeps the chosen `BankCard` object, not its index, and the list it passes may be rebuilt or reordered. So I identify the card by its `bankCardNo`. That field is already the value each row shows a fragment of. I add an overload `newInstance(ArrayList<BankCard>, String selectedCardNo)` and turn the existing one-argument factory into a call of it with null. `PayActivity` and the existing test call the one-argument form, and they keep compiling and keep getting an unmarked list. The card number goes into the arguments Bundle next to the list. That way it survives fragment recreation the same way the cards already do, and no instance state is needed.

The key strings become private constants. "bank_cards" keeps its exact value, so the stored argument format does not change. The new key is "selected_card_no".

A small helper, `getSelectedIndex`, reads that string and walks the card list, returning the index of the first card whose `bankCardNo` equals it. It returns -1 when no number was given, when the arguments are missing, or when the number matches no card. I compare as `selectedCardNo.equals(card.bankCardNo)` so that a card with a null number can never throw inside the lookup. Such a card would still fail in the existing label loop, which this task does not touch. If two cards share a number, the first one wins. The add-card row sits at index `bankCards.size()`, and the loop stops before that, so the add row can never be the checked one.

To show the mark I use `setSingleChoiceItems` with the found index, and I keep `setItems` when the index is -1. I considered always using single-choice mode with -1 as "nothing checked". But then every list, including the ones today's callers open, would grow radio buttons, the add-card row would get one too, and the unmarked case would look different from today. Switching modes only when there is a current card keeps the old look and feel exactly where nothing is selected.

Single-choice mode has one consequence I have to handle. Unlike `setItems`, a tap there does not close the dialog on its own. So the shared click listener calls `dialog.dismiss()` first whenever `selectedIndex >= 0`. It does this before the null-listener check, so a tap without a listener still closes the dialog, just as the plain list does today. Because both modes now share one listener, I pull the anonymous class out into a local variable and build the dialog in two steps instead of one chained expression.

Next comes the re-tap rule. If `which == selectedIndex`, the listener returns without any callback: the user confirmed the card that is already in use, and reporting it again would only make the caller redo work for no change. Any other card index still goes to `onCardSelected`, and the last index still goes to `onAddBankCard`. When `selectedIndex` is -1, `which` can never equal it, so the unmarked path calls the listener exactly as the current code does.

An example makes this concrete. Take two cards with numbers 6222021234567890 and 6222029876543210, and pass the second number as the current card. Today there is no such parameter: the rows read as the bank names with 7890 and 3210 and no mark, and tapping row 1 calls `onCardSelected` with the second card again. With the new code, `getSelectedIndex` gives 1, the 3210 row is shown checked, and tapping it only dismisses. Tapping row 0 dismisses and reports the first card, and tapping row 2 dismisses and calls `onAddBankCard`. If the caller passes a number such as 6222020000000000 that is in neither card, the index is -1 and the dialog is the same plain list as before.

Comments need to keep up. The file header says the row index picks the callback and that taps do nothing until the listener is set. It should now also say that an optional current card is shown checked and that tapping it only closes the dialog. The inline example about two cards giving indices 0, 1 and 2 stays true, so I leave it alone.

For tests, I would want several things pinned down. The one-argument factory should still produce a dialog without a checked item and should route row 0 to `onCardSelected`. A dialog opened with a matching card number should report that row as its checked item, and a click on it should invoke neither callback. A click on another card should still report that card. A number that matches nothing should fall back to the unmarked list. And when a card is selected, the last row should still reach `onAddBankCard` and close the dialog.

@@ -2,7 +2,8 @@
  * Shows a list dialog of bank cards, passed in as a serialized list in the arguments, followed by
  * one extra row for adding a card. The index of the tapped row picks the callback: an index below
  * the card count selects that card, and the last index asks to add a card. The listener lives only
- * in a field, so taps do nothing until it is set.
+ * in a field, so taps do nothing until it is set. A caller may also name the card currently in use
+ * by its card number: that row is then shown checked, and tapping it only closes the dialog.
  */
 package cn.dorlalor.app.ui.fragment;
 
@@ -29,12 +30,23 @@
         void onAddBankCard();
     }
 
+    private static final String ARG_BANK_CARDS = "bank_cards";
+    private static final String ARG_SELECTED_CARD_NO = "selected_card_no";
+
     SelectPayWayListener listener;
 
     public static SelectPayWayDialogFragment newInstance(ArrayList<BankCard> bankCards) {
+        return newInstance(bankCards, null);
+    }
+
+    /**
+     * @param selectedCardNo 当前使用的银行卡号，为 null 或不在列表中时不标记任何一行
+     */
+    public static SelectPayWayDialogFragment newInstance(ArrayList<BankCard> bankCards, String selectedCardNo) {
         SelectPayWayDialogFragment fragment = new SelectPayWayDialogFragment();
         Bundle args = new Bundle();
-        args.putSerializable("bank_cards", bankCards);
+        args.putSerializable(ARG_BANK_CARDS, bankCards);
+        args.putString(ARG_SELECTED_CARD_NO, selectedCardNo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,13 +60,31 @@
         Bundle args = getArguments();
         // Missing arguments and a missing list both become an empty list, so the dialog then shows
         // only the add-card row.
-        List<BankCard> bankCards = args == null ? null : (List<BankCard>) args.getSerializable("bank_cards");
+        List<BankCard> bankCards = args == null ? null : (List<BankCard>) args.getSerializable(ARG_BANK_CARDS);
         return bankCards == null ? new ArrayList<BankCard>() : bankCards;
+    }
+
+    /**
+     * 当前使用的银行卡在列表中的位置；未指定或找不到时返回 -1
+     */
+    private int getSelectedIndex(List<BankCard> bankCards) {
+        Bundle args = getArguments();
+        String selectedCardNo = args == null ? null : args.getString(ARG_SELECTED_CARD_NO);
+        if (selectedCardNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankCards.size(); i++) {
+            if (selectedCardNo.equals(bankCards.get(i).bankCardNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final List<BankCard> bankCards = getBankCards();
+        final int selectedIndex = getSelectedIndex(bankCards);
         // 每张卡一行，末行为添加银行卡
         String[] items = new String[bankCards.size() + 1];
         for (int i = 0; i < bankCards.size(); i++) {
@@ -68,22 +98,36 @@
         }
         items[bankCards.size()] = getString(R.string.select_pay_way_add_card);
 
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.select_pay_way_title)
-                .setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener == null) {
-                            return;
-                        }
-                        // With two cards, which is 0 or 1 for a card and 2 for the add row.
-                        if (which < bankCards.size()) {
-                            listener.onCardSelected(bankCards.get(which));
-                        } else {
-                            listener.onAddBankCard();
-                        }
-                    }
-                })
-                .create();
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (selectedIndex >= 0) {
+                    // 单选模式下点击不会自动关闭对话框
+                    dialog.dismiss();
+                }
+                if (listener == null) {
+                    return;
+                }
+                if (which == selectedIndex) {
+                    // 点中当前使用的卡，只关闭对话框
+                    return;
+                }
+                // With two cards, which is 0 or 1 for a card and 2 for the add row.
+                if (which < bankCards.size()) {
+                    listener.onCardSelected(bankCards.get(which));
+                } else {
+                    listener.onAddBankCard();
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.select_pay_way_title);
+        if (selectedIndex >= 0) {
+            builder.setSingleChoiceItems(items, selectedIndex, clickListener);
+        } else {
+            builder.setItems(items, clickListener);
+        }
+        return builder.create();
     }
 }
